Purchases with a fractional amount such as "6.5" or "9.99" make payEvent throw a NumberFormatException that nothing catches, so the purchase is never reported. Those amounts should be reported in cents scaled by the pay weight. Unparseable amounts should be logged and skipped, not thrown.

payEvent reads the amount with Integer.parseInt and multiplies by 100 and by AppMetaData.getGdtPayWeights. Integer.parseInt only accepts whole numbers. Any amount with a decimal point, such as "6.5", therefore throws NumberFormatException. That is a runtime exception, and the catch list (JSONException, the reflection exceptions and ClassNotFoundException) does not cover it, so it reaches the caller. Neither the PURCHASE action nor the "2" report is sent. Amounts in yuan with fen are ordinary, so this is a real gap.

Since the value sent is already in cents (amount times 100), I'll parse with BigDecimal, multiply by 100 and round half-up to whole cents. BigDecimal keeps "9.99" exact. Parsing as a double would risk results like 998.999… truncating to 998. I'll use intValueExact rather than intValue so an amount too large for an int fails loudly instead of wrapping. I'll add catches for NumberFormatException and ArithmeticException that print the stack trace, matching how every other failure in this method is handled. The required imports are java.math.BigDecimal and java.math.RoundingMode.

The existing skip for empty input and the exact string "0" stays. Input like "0.00" or "0.001" now parses to zero cents. Rather than report a zero purchase, I return early with a log line. Negative amounts still go through as they do today. For whole numbers the result is unchanged: "3" with a weight of 5 still gives 300 × 5 = 1500. The comments above the condition and the example need updating to mention fractions and the zero-cent skip.

Examples, with weight 5. Today "6.5" throws out of payEvent; afterwards it gives 650 cents and a value of 3250. Today "abc" also throws; afterwards the exception is printed and nothing is reported. A test should pin "3" → 1500, "9.99" → 4995 and "0.00" → no report, and check that "abc" no longer escapes the method.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okxx.util.AppMetaData;
 import okxx.ad.AdApi;
@@ -162,12 +164,20 @@
     public void payEvent(String payMoneys) {//支付
        Log.i("OkGDTActionSDK", "OkGDTActionSDK payEvent is called");
         try{
-            // Empty input and the exact string "0" skip all reporting.
+            // Empty input and the exact string "0" skip all reporting, as does an amount that
+            // rounds to zero cents; amounts may carry a fractional part such as "6.5".
             if(!TextUtils.isEmpty(payMoneys) && !payMoneys.equals("0")){
-                int paySum = Integer.parseInt(payMoneys);
-                // For example "3" with a weight of 5 gives 3 * 100 * 5 = 1500 as the "value"
-                // field.
-                paySum=paySum*100 * AppMetaData.getGdtPayWeights(activity);
+                int payCents = new BigDecimal(payMoneys)
+                        .multiply(BigDecimal.valueOf(100))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+                if(payCents == 0){
+                    Log.i("OkGDTActionSDK", "OkGDTActionSDK payEvent skipped, amount rounds to zero: " + payMoneys);
+                    return;
+                }
+                // For example "3" with a weight of 5 gives 300 * 5 = 1500, and "6.5" gives
+                // 650 * 5 = 3250 as the "value" field.
+                int paySum=payCents * AppMetaData.getGdtPayWeights(activity);
                 JSONObject jsonObjectValue  = new JSONObject();
                 jsonObjectValue.put("value",paySum);
 
@@ -185,6 +195,10 @@
                         description);
                 HttpTaskHelper.requestInFixedPool(actionTuple, null, false);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
